The SearchActivity tests leave gaps in history and blank searches. Only the middle chip of three is ever deleted. It stands at the same place in the newest-first chips as in the oldest-first stored list, so a mix-up of the two orders goes unnoticed. Nothing checks the texts of the remaining chips, a second deletion, or whether a searched term is offered when the screen is opened again. A blank search is tried only on a fresh screen, never over existing results. Please cover these cases and keep every present check.

The weakest point is the deletion test. It seeds the stored history with a, b and c, checks that chip row 0 shows c, clicks the delete icon in row 1 and expects the stored value `["a","c"]` and two remaining rows. The chips run newest first while the preference is stored oldest first, so the screen has to translate a chip's row into a position in the stored list. That translation is where a mistake is most likely, and the test should exercise it.

With three terms, row 1 is the one row where the translation makes no difference. The chips are c, b, a and the stored list is a, b, c, so index 1 is b in both. Code that removed the stored entry at the chip's own row number, with no mirroring at all, would still produce `["a","c"]` and leave two rows. The test would pass over exactly the fault its comment about the order seems to guard against.

Deleting from row 0 tells the two apart. The chip there is c, so the correct stored result is `["a","b"]`, whereas an unmirrored removal would drop a and leave `["b","c"]`. Row 2 is the opposite case: the chip is a, the correct result is `["b","c"]`, and the unmirrored one is `["a","b"]`. I therefore let each of the three terms be the deleted one in turn, starting every round from a freshly seeded history and a newly opened activity. The middle case stays as one of the rounds, so nothing that is checked today is lost.

The row count after a deletion is also a thin check. Two rows remain even if the list drops the wrong chip while the preference is right. I want to compare the texts of all chips with the expected terms in newest-first order, both before and after the click. That covers the present assertion that row 0 shows c, and it covers the count of 2, because a list of the wrong length cannot be equal. A small helper, `chipTexts`, reads them through `page0`, which measures and lays out the list on each call, so the texts are read after a new layout pass.

One deletion per activity leaves a further case open. If a click handler keeps the position its row had when it was bound, the first deletion works and the second one goes wrong. I add a test that deletes row 1 twice in the same activity. The first click removes b, which leaves c and a on screen, and the second click removes a, which has moved up from row 2 to row 1. The stored value must then be `["c"]` and the only chip must read c. I stop at one remaining term, because these lines do not settle how an emptied history is stored, and I do not want to fix a format by guessing.

The link between searching and the chips is missing too. The search test checks the stored string after two searches, and the deletion test checks chips that come from a seeded string, but nothing runs the whole way round. A new test seeds 灭火器, searches for 消防 in one activity and opens a second one. The chips there must read 消防 and then 灭火器. I read them from a new activity on purpose, because a search hides the history panel, and whether the chips behind it refresh at once is a separate question.

For blank searches, the present test starts from a fresh screen and expects things such as an unchanged history panel and a hidden clear button. On a fresh screen, a blank search that reset the results would look the same as one that does nothing. The new test first searches for 消防, keeps the four counts, then searches for three spaces. The counts must be the same as before, each list must still have as many rows as its tab says, and the history must still be `["消防"]`, with no entry for the spaces.

I leave the history panel out of that test. Putting spaces into the field may itself change what is shown around it, through a text listener, and that still has to be checked in the activity. The results and the stored history are what a blank search must not touch, so those are what I pin down.

The blank test needs the same tab and list comparison as the search test, and it needs it twice. I move that loop into `checkedCounts`, which asserts what the loop asserts now, namely a count above zero that equals the rows of the matching list, and returns the four counts in tab order. The alternative is to copy the loop, but the mapping of pages 0, 1 and 3 to `rvFR` and page 2 to `recyclerview` should stand in one place. The assertions also gain a message naming the tab, since a bare failure inside a loop does not say which of the four it was.

I use `checkedCounts` only after a search for 消防, the term the existing count checks already follow. The test also searches for 应急 first, but it never looks at the counts in between, and whether that term gives results in all four tabs would still have to be checked. I see no need to depend on it here.

Seeding now happens in several tests, so `seedHistory` and `stored` build the JSON array from a list of terms. For a, b and c, `stored` gives `["a","b","c"]`, the same text the deletion test writes by hand at present. There is a risk in building the expected value with the same helper that builds the seed, because a shared mistake could hide. For that reason the search test keeps its literal expected string, and the two-deletion test and the new blank test also compare with literals. The stored format therefore remains written out in plain sight.

One assumption remains to be confirmed: `row` probably resolves rows by adapter position, so that it gives the right chip after a removal. The existing test only reads rows before its deletion, while the new ones read them afterwards as well. No new import is needed, since the helpers use only what the tests already call and the standard collection functions. I also adjust the header comment, so that it names the next open, the blank search after a real one and deletion at any position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity. A search fills each of the four result tabs with a count
- * and a matching list and adds the term to the stored history. A blank search changes nothing, and
- * deleting a history chip keeps the other terms in order. Each test starts from TestApp.reset().
+ * and a matching list and adds the term to the stored history, which the next open shows as chips.
+ * A blank search changes nothing, before or after a real one. Deleting a history chip, at any
+ * position, keeps the other terms in order. Each test starts from TestApp.reset().
  * Where history matters, a test seeds the HISTORY_SEARCH preference before open(). Searches go
  * through type(), which returns only once no request dialog is showing.
  */
@@ -44,24 +45,36 @@
 
     private fun history() = SPUtils.getInstance().getValue("HISTORY_SEARCH", "")
 
+    /** The stored form of a history of [terms], oldest first. */
+    private fun stored(terms: List<String>) = terms.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** Stores [terms], oldest first, as the history that the next open() finds. */
+    private fun seedHistory(terms: List<String>) = SPUtils.getInstance().putValue("HISTORY_SEARCH", stored(terms))
+
+    /** Checks that every tab counts the rows of its own list, and returns the counts in tab order. */
+    private fun checkedCounts(activity: SearchActivity): List<Int> {
+        val tabs = activity.findViewById<TabLayout>(R.id.searchTabLayout)
+        // Pages 0, 1 and 3 list into rvFR and page 2 into recyclerview; the index i is both the
+        // tab and the page.
+        return listOf(R.id.rvFR, R.id.rvFR, R.id.recyclerview, R.id.rvFR).mapIndexed { i, id ->
+            val count = Regex("（(\\d+)）").find(tabs.title(i))!!.groupValues[1].toInt()
+            assertTrue("tab $i counts $count", count > 0)
+            assertEquals("rows of tab $i", count, page(activity.mAdapterTopPager, i, id).rows())
+            count
+        }
+    }
+
     @Test
     fun searchShowsTheFourCountsAndLists() {
         // One older term is stored first, so the last check shows that new terms are added after
         // what was already there.
-        SPUtils.getInstance().putValue("HISTORY_SEARCH", "[\"灭火器\"]")
+        seedHistory(listOf("灭火器"))
         val activity = open()
         activity.type("应急")
         activity.type("消防")
-        val tabs = activity.findViewById<TabLayout>(R.id.searchTabLayout)
         // Once a search has run, the history panel is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llSearchOld).visibility)
-        // Pages 0, 1 and 3 list into rvFR and page 2 into recyclerview; the index i is both the
-        // tab and the page.
-        listOf(R.id.rvFR, R.id.rvFR, R.id.recyclerview, R.id.rvFR).forEachIndexed { i, id ->
-            val count = Regex("（(\\d+)）").find(tabs.title(i))!!.groupValues[1].toInt()
-            assertTrue(count > 0)
-            assertEquals(count, page(activity.mAdapterTopPager, i, id).rows())
-        }
+        checkedCounts(activity)
         // Both searches follow the seeded term, oldest first.
         assertEquals("[\"灭火器\",\"应急\",\"消防\"]", history())
     }
@@ -74,6 +87,17 @@
         // The load of the next question page is made to fail. Expecting page 2 means the retry
         // asks for the failed page again instead of moving on.
         assertEquals("2", TestApp.pageAfterAFailedLoadMore(qa, "/api/questionList"))
+    }
+
+    @Test
+    fun aBlankSearchKeepsTheLastResults() {
+        val activity = open()
+        activity.type("消防")
+        val counts = checkedCounts(activity)
+        activity.type("   ")
+        // The tabs and lists still show the search for 消防, and the spaces are not stored.
+        assertEquals(counts, checkedCounts(activity))
+        assertEquals("[\"消防\"]", history())
     }
 
     @Test
@@ -90,15 +114,36 @@
 
     @Test
     fun aDeletedHistoryChipKeepsTheRestInOrder() {
-        SPUtils.getInstance().putValue("HISTORY_SEARCH", "[\"a\",\"b\",\"c\"]")
+        val terms = listOf("a", "b", "c")
+        // The chips show the newest term first, so row 0 holds c, the last one stored. The middle
+        // row is the same in both orders; only the outer two show that the right term goes.
+        val newestFirst = terms.reversed()
+        for (deleted in terms) {
+            seedHistory(terms)
+            val activity = open()
+            assertEquals(newestFirst, chipTexts(activity))
+            page0(activity).row(newestFirst.indexOf(deleted), R.id.ivHistoryDelete).performClick()
+            assertEquals(stored(terms - deleted), history())
+            assertEquals(newestFirst - deleted, chipTexts(activity))
+        }
+    }
+
+    @Test
+    fun chipsDeletedOneAfterAnotherLeaveTheLast() {
+        seedHistory(listOf("a", "b", "c"))
         val activity = open()
-        val chips = page0(activity)
-        // The chips show the newest term first, so row 0 holds c, the last one stored.
-        assertEquals("c", (chips.row(0, R.id.tvIsfFlowlayout) as TextView).text)
-        // Row 1 is b; deleting it leaves a and c in their stored order.
-        chips.row(1, R.id.ivHistoryDelete).performClick()
-        assertEquals("[\"a\",\"c\"]", history())
-        assertEquals(2, page0(activity).rows())
+        // Row 1 is b at first. Once b is gone, a has moved up from row 2 to row 1.
+        page0(activity).row(1, R.id.ivHistoryDelete).performClick()
+        page0(activity).row(1, R.id.ivHistoryDelete).performClick()
+        assertEquals("[\"c\"]", history())
+        assertEquals(listOf("c"), chipTexts(activity))
+    }
+
+    @Test
+    fun aSearchedTermIsTheFirstChipOfTheNextOpen() {
+        seedHistory(listOf("灭火器"))
+        open().type("消防")
+        assertEquals(listOf("消防", "灭火器"), chipTexts(open()))
     }
 
     /**
@@ -111,4 +156,10 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+
+    /** The terms on the history chips in the order shown, read after a fresh layout. */
+    private fun chipTexts(activity: SearchActivity) =
+        page0(activity).let { chips ->
+            (0 until chips.rows()).map { (chips.row(it, R.id.tvIsfFlowlayout) as TextView).text.toString() }
+        }
 }
